When someone starts rejecting a leave request and types a comment, that text is gone as soon as the comment popup closes. Tapping outside by accident, or submitting while the server does not accept the request, means typing the whole explanation again. Reopening the popup for the same request should bring back what was typed, ready to edit or send. Each request needs its own text, so one person's explanation never turns up against another's. Once the server accepts a decision on a request, its kept text should be forgotten. It only needs to last while the current list is in use.

The comment popup is built from scratch each time `showCommentPopup` runs: a new `Dialog`, a freshly inflated `comments_popup` view and an `EditText` looked up inside it. Nothing writes to that field after the lookup, so it opens with whatever the layout gives it, presumably nothing. Until a submit copies it, trimmed, into `commentString`, the only copy of the typed text lives in that view, and it goes away with the dialog. The comment above the method already notes that closing through the dismiss area sends nothing while `selectedPosition` and `status` survive; the text is the one part of the pending choice that does not.

The existing `commentString` field looks like a place to keep it, but it is the wrong one. It holds a single value for the whole adapter, is sent as `leave_rejection_reason`, and is reset on the approve path so an earlier rejection comment does not travel with an approval. Prefilling from it would show the comment for one request when rejecting another, and an approval in between would wipe it. I want unsent text kept apart from what is about to be sent, so `commentString` keeps its present role.

So I keep a small map in the adapter from leave id to typed comment. The id is a better key than the row position, because a position can refer to a different request once the list changes. `getItemId` already turns a position into the request's id as a `long`, so I reuse it and read the id once, when the popup opens. That relies on `selectedPosition` having been set before the popup is shown, which the method's own comment says the left panel does.

For capturing the text, I prefer a dismiss listener on the dialog over saving in each click handler. Android calls it however the dialog closes: the dismiss area, the back button or a submit. Saving only in the dismiss area's handler would miss the back button, and would also miss the case where the popup closes on submit and the request then fails. One listener covers them all and cannot drift out of step with the buttons.

Submitting needs a little care over order. The popup closes and the request starts, and Android delivers the dismiss callback as a message on the main thread rather than inside the `dismiss` call. If the reply could be handled first, an accepted comment would be removed and then saved again. The dismissal is queued before the request goes out, provided the submit handler closes the popup first, and Retrofit delivers its reply through the same main thread afterwards, so the save comes before the removal.

The kept text is dropped in the branch where `submitStatus == 1`, because that is the point at which the server has accepted the decision. Any other status leaves it in place, and a request that never gets that far does not touch it either. The branch does not look at whether the decision was an approval or a rejection, which is right: once a request is decided, an abandoned rejection comment has no further use. The request has to remember which leave it was for, so `updateStatus` takes the id into a final local and uses it both for `leave_id` and for the removal. The value sent is the same id as a string.

Take a request with id 57. The user types "Team is short that week", taps outside, then opens the popup again. Today the new `EditText` receives nothing and the sentence must be typed again. With the map, closing stores that sentence under 57, and reopening puts it back with the cursor at the end. Opening the popup for id 58 finds no entry and leaves its field alone.

Now suppose the same sentence is submitted and the reply carries status 0. Today it would have to be retyped for a second attempt. With the change the entry for 57 is still there and the popup offers it again; if the next reply carries status 1, the entry goes. Blank text needs its own rule: when the field holds only "   " on closing, the entry is removed, so clearing an old comment really clears it. Otherwise I store the text exactly as typed, without trimming.

The map lives as long as the adapter. `LeaveRequestsActivity` creates the adapter with itself and the list, and a reload after an accepted decision may well build a new one, in which case comments kept for other rows go too. I accept that over a static map, which would outlive the screen and could carry one user's text into another's session. The constructor is unchanged, so that call works as it does now.

Tests should pin down that text survives closing by the dismiss area and by the back button, that two ids do not share a comment, that a status other than 1 keeps the text while status 1 forgets it, and that emptying the field before closing leaves nothing to restore. One more should approve a request that has kept text and check that `leave_rejection_reason` is still empty, since the map never feeds the request directly.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,13 @@
      * earlier rejection is not sent with an approval.
      */
     private String commentString = "";
+    /**
+     * Rejection comments typed but not yet accepted by the server, keyed by leave id rather than
+     * row position so that a comment stays with its own request. They are only used to refill the
+     * comment popup and last as long as this adapter; what is sent always comes from
+     * commentString.
+     */
+    private final Map<Long, String> commentDrafts = new HashMap<>();
 
     public LeaveAdapter(Activity context, List<LeaveRequestsRealm> leaveRequests) {
         this.context = context;
@@ -226,8 +234,32 @@
     }
 
     /**
-     * Builds a new comment dialog on each call. Closing it through the dismiss area sends nothing,
-     * but selectedPosition and status keep the values the left panel set.
+     * Puts the comment kept for this leave request back into the field, with the cursor at its
+     * end. The field is left alone when nothing was kept.
+     */
+    private void restoreCommentDraft(long leaveId, EditText comments) {
+        String draft = commentDrafts.get(leaveId);
+        if (draft != null) {
+            comments.setText(draft);
+            comments.setSelection(comments.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the comment as typed for this leave request; a blank comment clears what was kept.
+     */
+    private void keepCommentDraft(long leaveId, String comment) {
+        if (comment.trim().isEmpty()) {
+            commentDrafts.remove(leaveId);
+        } else {
+            commentDrafts.put(leaveId, comment);
+        }
+    }
+
+    /**
+     * Builds a new comment dialog on each call, filled with the comment kept for the selected leave
+     * request, if any. Closing it through the dismiss area sends nothing, but selectedPosition and
+     * status keep the values the left panel set, and the typed text is kept for the next time.
      */
     private void showCommentPopup() {
         final Dialog dialog = new Dialog(context, R.style.OverlayTheme);
@@ -235,6 +267,16 @@
         View commentView = LayoutInflater.from(context).inflate(R.layout.comments_popup, null);
         dialog.setContentView(commentView);
         final EditText comments = (EditText) commentView.findViewById(R.id.comments);
+        final long leaveId = getItemId(selectedPosition);
+        restoreCommentDraft(leaveId, comments);
+        // Runs for every way of closing, submit included, so the text is still there if the
+        // request fails; updateStatus drops it once the server accepts the decision.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                keepCommentDraft(leaveId, comments.getText().toString());
+            }
+        });
         TextView title = (TextView) commentView.findViewById(R.id.title);
         title.setText(context.getString(R.string.add) + " " + context.getString(R.string.comment));
         TextView submit = (TextView) commentView.findViewById(R.id.submit);
@@ -303,7 +345,8 @@
     private void updateStatus() {
         showProgressDialog();
         Map<String, String> input = new HashMap<>();
-        input.put("leave_id", String.valueOf(leaveRequests.get(selectedPosition).getId()));
+        final long leaveId = getItemId(selectedPosition);
+        input.put("leave_id", String.valueOf(leaveId));
         input.put("approve_reject_status", String.valueOf(status));
         input.put("approve_reject_user", RealmController.getUserId());
         input.put("leave_rejection_reason", commentString);
@@ -324,6 +367,8 @@
                         int submitStatus = jsonObject.optInt("status");
                         String message = jsonObject.optString("message");
                         if (submitStatus == 1) {
+                            // The request is decided, so its kept comment is no longer needed.
+                            commentDrafts.remove(leaveId);
                             // The adapter does not change its own list; it sets the static flag
                             // and, only when the host is LeaveRequestsActivity, asks that activity
                             // to reload.
